Completing integral tasks takes one POST per task, so a client that finishes several at once must send a request for each. Let a client POST several `task` values to `/task` in a single call and get each task's result back in order. Existing requests must behave as before.

Today the only way to complete a task is `completionTask`, mapped to POST `/task/{task}`, and its path variable holds exactly one task. A client that finishes SIGN and SHARE together sends POST `/task/SIGN`, then POST `/task/SHARE`, and matches up two separate responses itself. POST `/task` with no task segment does not fit that pattern, so the path is free for a request that carries several tasks.

I add `completionTasks` as a default method that loops over the received values and calls `completionTask` for each. An abstract method would force every implementing class to change, while a default one reuses whatever completion rules they already have. It does rely on the build targeting Java 8 and on a Spring version that picks up mappings on default interface methods, which still has to be checked. Putting a list into the existing path variable would blur what `/task/{task}` means, so that mapping stays as it is.

With the new method, POST `/task?task=SIGN&task=SHARE` returns a JSON array of two elements, the result for SIGN and then the one for SHARE. I return a plain list because each element is already a `ControllerResult`, and folding them into one would hide which task gave which outcome. A repeated value is simply completed again, just as two single requests would do. Spring also splits a lone comma-separated value, so `task=SIGN,SHARE` gives the same two calls.

The awkward case is a `ServiceException` halfway. It propagates, later tasks are not attempted, and the results gathered so far are not returned, though earlier tasks have probably taken effect already. I accept that and state the stop in the comment, since swallowing the exception would hide a failure. If implementations depend on proxy-based transactions around `completionTask`, the internal call may bypass them, which needs checking. A test should pin the order of calls and results, the stop at the first exception, and that POST `/task/SIGN` still reaches the single-task method.

@@ -1,4 +1,7 @@
 package cn.milania.sysa.restapi.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.milania.sysa.restapi.enums.SysapIntegralStatus;
 import cn.milania.sysa.restapi.result.GetIntegralRecordResult;
@@ -54,6 +57,25 @@
 	ControllerResult<?> completionTask(@PathVariable(value = "task") @AutoJavadoc(name = "任务", desc = "") String task) throws ServiceException;
 
 	/**
+	 * 批量完成任务获取积分，按传入顺序逐个完成，遇到异常即中止
+	 * 
+	 * @param tasks 任务列表
+	 * 
+	 * @return 各任务的完成结果，顺序与传入的任务一致
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/task", produces = "application/json")
+	@ResponseBody
+	@AutoJavadoc(name = "批量完成任务", desc = "")
+	default List<ControllerResult<?>> completionTasks(
+			@RequestParam(value = "task") @AutoJavadoc(name = "任务列表", desc = "") List<String> tasks) throws ServiceException {
+		List<ControllerResult<?>> results = new ArrayList<>();
+		for (String task : tasks) {
+			results.add(completionTask(task));
+		}
+		return results;
+	}
+
+	/**
 	 * 获取任务列表
 	 * 
 	 * @param pageParam 分页信息
